The interstitial video loader shows the ad as soon as it is asked to. It does not matter whether the SDK has finished caching the video, and the "video cached" callback only writes a log line. An early show can start a full-screen video that still has to buffer. Integrators need an opt-in way to hold a show until the video is cached, with an optional upper limit on the wait after which the ad is shown anyway. With the option off, behaviour must stay exactly as it is today.

Today `doShow` has one branch. If `interstitialAd` exists, it calls `showFullScreenAD(activity)` straight away, and otherwise it does nothing. The listener built in `loadAd` receives `onVideoCached`, but it only logs "GDTLoader12 onVideoCached". Nothing in the loader records that the video is ready, so `doShow` cannot react to it. A caller that shows right after `onAdLoaded` may therefore open the full-screen ad while the video is still downloading. For a loader that declares `isVideo()` as true, that is the wrong moment to start playback.

I want an opt-in mode in which a show that arrives before the cache is complete is parked. It is replayed when `onVideoCached` fires. The integrator must be able to turn this on, so it needs a public entry point on the loader. I am adding `setShowAfterVideoCached(boolean wait, long maxWaitMillis)`. The boolean turns the mode on. The long is a ceiling in milliseconds: when it is greater than 0, the parked show runs anyway once that much time has passed without a cache callback. A value of 0 or less means wait without limit. Both fields default to false and 0, so an untouched loader keeps today's immediate show.

I considered making the loader always wait for the cache. That would change when every existing integration sees its ad, and a video that never finishes caching would then never be shown at all. An opt-in flag avoids both problems. I also considered a plain getter, so that callers could poll the cache state and delay their own call to show. That pushes the timing logic into every caller. The loader already owns the `onVideoCached` callback, so it is the natural place to hold and replay the show.

The loader gains a little state. `videoCached` is set to true in `onVideoCached`. `pendingShowActivity` is a `WeakReference<Activity>` that holds the activity a parked show should use. I use a weak reference because the activity may be finished before the cache arrives, and the loader should not keep it alive. A `Handler` bound to `Looper.getMainLooper()` runs the timeout. A single `Runnable`, `cacheWaitTimeout`, logs that the wait timed out and calls the same replay path as the cache callback. Because it is one fixed instance, `removeCallbacks` can cancel it reliably.

Replay goes through a private `showPending()` method. It first removes any queued timeout, because whichever of the cache callback or the timeout comes first should win. It then returns if nothing is parked. Otherwise it takes the activity out of the reference and clears the slot, so the show cannot run twice. It drops the show with a log line if `interstitialAd` is null, the activity has been collected, or `isFinishing()` is true. Only after those checks does it call `showFullScreenAD(target)`. A companion method, `cancelPendingShow()`, removes the timeout and clears the slot without showing.

In `doShow`, the existing null check on `interstitialAd` stays in place. Inside it, a new branch handles the case where waiting is enabled and `videoCached` is still false. That branch cancels any earlier parked show, so a second `doShow` replaces the activity rather than stacking timers. It stores the new activity, posts the timeout only if `maxVideoCacheWaitMillis > 0`, and returns. In every other case the code falls through to the unchanged `interstitialAd.showFullScreenAD(activity)`. If the video was cached before the caller asked to show, the ad appears at once even in waiting mode.

State has to be reset for each load, because `interstitialAd` is replaced on every `loadAd` call that has an Activity. The cache flag from a previous ad must not carry over to a new one. At the very top of `loadAd`, before the Activity check, I set `videoCached = false` and call `cancelPendingShow()`. I put it before the check so that the no-Activity path, which calls `loadNext()` and returns, also starts clean. A show still parked for an old ad should not fire after a reload.

`destroy` needs the same care. At present it runs `super.destroy()` and then destroys the SDK object when it is non-null. Without cleanup, a timeout queued on the main looper could run after destruction. The null check in `showPending` would not stop it, because the field is not cleared. It would then call `showFullScreenAD` on a destroyed ad. So `destroy` calls `cancelPendingShow()` right after `super.destroy()`, and I am updating its comment to mention this. The comment above `loadFullScreenAD()` says the ad "is displayed later by doShow". In waiting mode that is no longer the whole story, so I am extending it to name the cache callback and the timeout as the other places the show can happen.

Here is a concrete case. Suppose waiting is enabled with `maxWaitMillis` of 3000, and `doShow` is called at t=0 while the video is still caching. Under the present lines the ad opens at t=0. Under the new lines it is parked and a timeout is posted for 3000 ms. If `onVideoCached` arrives at t=1200, `showPending` removes the timeout and the ad opens at t=1200. If no cache callback ever comes, the runnable fires at t=3000, logs the timeout and opens the ad then. With waiting disabled, which is the default, both runs open the ad at t=0 exactly as today.

A second case: waiting is enabled with `maxWaitMillis` of 0, and the cache never completes. Today the ad opens immediately. With the new lines, no timeout is posted and the show stays parked until the next `loadAd` or `destroy` clears it. That is the documented meaning of a non-positive limit. The setter's comment states it so an integrator does not pick 0 by accident expecting "no wait".

Threading deserves a note. The handler posts to the main looper, and `showFullScreenAD` on an Activity should run there. The SDK callbacks, including `onVideoCached`, probably arrive on the main thread too, but I have not confirmed that for this SDK. If they did not, the fields would be touched from two threads. The existing code already assumes single-threaded callbacks around `loadSucceed` and `interstitialAd`, so I am keeping the same assumption rather than adding locking that nothing else in the class uses.

Base-class behaviour around `doShow` probably treats a return from it as "show requested" and waits for `onAdShowed` through `onADExposure`. A deferred show fits that, since exposure is still only reported when the SDK actually displays the ad. The order of the close callbacks, the bidding notices and the reflective advertiser lookup are untouched. No existing signature changes, and the new imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`.

A test should pin down several things. With the option off, `doShow` calls `showFullScreenAD` immediately whether or not the video is cached. With it on and the cache pending, `doShow` does not show, and a later `onVideoCached` shows exactly once with the parked activity. The timeout shows once when the limit is positive and the cache never comes, and it is cancelled when the cache comes first. A finishing activity causes the deferred show to be dropped. A second `doShow` while parked leaves only one pending show. `loadAd` and `destroy` both clear a pending show so that nothing fires afterwards.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
 import com.xmiles.sceneadsdk.adcore.core.SceneAdSdk;
 import com.xmiles.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -40,6 +43,48 @@
     private UnifiedInterstitialAD interstitialAd;
 
     /**
+     * When true, doShow holds the show until onVideoCached reports the video as cached. Off by
+     * default, so doShow shows at once.
+     */
+    private boolean waitForVideoCached;
+
+    /**
+     * Longest time in milliseconds a held show waits for onVideoCached before showing anyway;
+     * 0 or less waits without limit.
+     */
+    private long maxVideoCacheWaitMillis;
+
+    /**
+     * Set by onVideoCached; reset at the start of every loadAd call.
+     */
+    private boolean videoCached;
+
+    /**
+     * Activity of a show that is waiting for the video cache; null when nothing waits.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logi(null, "GDTLoader12 video cache wait timed out, showing anyway");
+            showPending();
+        }
+    };
+
+    /**
+     * Makes doShow wait for the video to be cached before showing. When maxWaitMillis is greater
+     * than 0, a waiting show is performed anyway once that many milliseconds pass without
+     * onVideoCached; 0 or less waits until the video is cached.
+     */
+    public void setShowAfterVideoCached(boolean wait, long maxWaitMillis) {
+        waitForVideoCached = wait;
+        maxVideoCacheWaitMillis = maxWaitMillis;
+    }
+
+    /**
      * Delegates to readAdvertiserInfo; any reflection failure there propagates to the caller as a
      * Throwable.
      */
@@ -54,6 +99,9 @@
 
     @Override
     protected void loadAd() {
+        // A new load starts with an uncached video and drops any show held for the previous ad.
+        videoCached = false;
+        cancelPendingShow();
         if(activity == null) {//优量汇全屏视频  无法使用Application的Context
             LogUtils.logi(AD_LOG_TAG, "GDT 全屏视频 不支持使用非Activity类型的context！");
             // No SDK object is created on this path; loadNext passes control to the next source
@@ -135,6 +183,8 @@
             @Override
             public void onVideoCached() {
                 LogUtils.logi(null, "GDTLoader12 onVideoCached");
+                videoCached = true;
+                showPending();
             }
 
             @Override
@@ -201,7 +251,8 @@
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener, null , biddingToken);
         }
         // Only starts the request; results arrive through the listener, and the ad is displayed
-        // later by doShow.
+        // later by doShow, or, when doShow is waiting for the video cache, from onVideoCached or
+        // the wait timeout.
         interstitialAd.loadFullScreenAD();
     }
 
@@ -217,8 +268,40 @@
     @Override
     protected void doShow(Activity activity) {
         if(interstitialAd != null) {
+            if (waitForVideoCached && !videoCached) {
+                LogUtils.logi(null, "GDTLoader12 video not cached yet, show deferred");
+                cancelPendingShow();
+                pendingShowActivity = new WeakReference<>(activity);
+                if (maxVideoCacheWaitMillis > 0) {
+                    mainHandler.postDelayed(cacheWaitTimeout, maxVideoCacheWaitMillis);
+                }
+                return;
+            }
             interstitialAd.showFullScreenAD(activity);
         }
+    }
+
+    /**
+     * Performs a show held by doShow, at most once. It is dropped when the ad or the activity is
+     * gone or the activity is finishing.
+     */
+    private void showPending() {
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity target = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (interstitialAd == null || target == null || target.isFinishing()) {
+            LogUtils.logi(null, "GDTLoader12 deferred show dropped, activity gone");
+            return;
+        }
+        interstitialAd.showFullScreenAD(target);
+    }
+
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        pendingShowActivity = null;
     }
 
     @Override
@@ -233,9 +316,10 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the SDK object is destroyed; the field itself is not
-        // cleared.
+        // Base cleanup runs first, then any held show and its timeout are dropped and the SDK
+        // object is destroyed; the field itself is not cleared.
         super.destroy();
+        cancelPendingShow();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
